Saving an info text breaks it into stored lines by counting characters only. Words get cut in the middle whenever a line reaches 80 characters. Because stored lines are shown again one per row, reopening the text shows those broken words as hard line breaks. Also, a line that follows a typed newline holds only 79 characters, since the newline is counted against it. Long paragraphs should wrap at word boundaries, each stored line should still be at most 80 characters, and typed line breaks and empty lines should be kept exactly as entered.

When the user saves a changed, non-empty text, `actionPerformed` walks the characters of the text area one at a time. It keeps a `charCounter` and flushes the current buffer into `lstStrings` when the counter reaches 80 or when it meets a `'\n'`. The last partial buffer is always added. The list is then copied into a `String[]` with an `Iterator` loop and sent to `insertInfoText`. When the dialog is opened again, `init` joins the stored lines with a newline between each one, so every stored line becomes its own row in the editor.

That round trip causes the visible problem. The split never looks at the content, so a paragraph longer than 80 characters is cut wherever the 80th character happens to fall. That is usually inside a word. The cut becomes a real line break on the next load, and the user sees a word torn across two rows.

Take a paragraph of fourteen words "alpha" separated by single blanks, 83 characters in all. Today the first stored line is the first 80 characters: thirteen "alpha " groups followed by "al". The second line is "pha". After reopening, the editor shows "…alpha al" on one row and "pha" on the next.

There is a second, smaller flaw. After a newline, the counter is reset to 0 and then incremented for the newline character itself. So a line that starts after a typed newline is flushed after only 79 real characters. For "x", a newline and 80 letters "y", today's code stores "x", then 79 "y", then a single "y". Nothing in the data calls for that extra break.

I want a splitter that handles the text paragraph by paragraph. Each typed newline ends a paragraph, consecutive newlines still give empty lines, and a trailing newline still gives a final empty line, as it does now. Within a paragraph, as long as the remaining text is longer than the limit, I look for the last blank at an index no greater than 80 with `lastIndexOf(' ', MAX_LINE_LENGTH)`. A blank exactly at index 80 means the first 80 characters fit completely, so that position is allowed. The stored line is the text before that blank, with trailing blanks stripped, so it never exceeds 80 characters. The text after the run of blanks becomes the new remainder.

With the new rule, the "alpha" paragraph wraps at the blank at index 77. The first line is the thirteen words (77 characters) and the second is "alpha". The "x" and 80 "y" example gives "x" and one 80-character line of "y", because a paragraph that fits is stored whole.

Several edge cases need deliberate handling. A single word longer than 80 characters has no blank to wrap at, so it is cut hard at 80. A paragraph that starts with blanks followed by a long word would otherwise wrap after the leading blanks and store an empty line. To avoid that, a break is accepted only if the stripped text before it is non-empty; otherwise I fall back to the hard cut. A paragraph that ends in a long run of blanks after wrapping would leave an empty remainder. I add the remainder only if it is non-empty or if the paragraph produced no line at all. That way an empty paragraph still yields its empty line, but wrapping never invents one. Each loop pass consumes at least one character, so the loop always ends.

Blanks at the wrap point are dropped. They would turn into a newline on the next load anyway, and keeping them as trailing spaces on a stored line gains nothing. Tabs are not treated as wrap points. Only the plain blank is, which keeps the rule simple and predictable.

I considered keeping the character loop and adding backtracking to the last blank in the buffer. That would tangle three concerns in one loop: the counter, the newline handling and the buffer rewind. The existing newline quirk shows how easy it is to get wrong there. Splitting first on newlines and then wrapping each paragraph separates those concerns cleanly.

I also considered making the editor rejoin wrapped lines on load. But the stored lines carry no marker that tells a soft wrap from a typed break. That would need a change in what the server stores, and I do not want to touch the stored format. Wrapping at word boundaries keeps the format and makes the reloaded text read naturally.

The splitting moves out of `actionPerformed` into a package-visible static `splitIntoLines`, with small private helpers for one paragraph and for stripping trailing blanks. The limit becomes a named constant instead of a bare 80. The `dontUpdate` check now comes before the split rather than after it. This is equivalent, because the split had no side effects and its result was thrown away in that mode anyway. The copy into an array becomes `toArray`, so `Iterator` is no longer needed, and the helper signature uses `List`; the imports change accordingly.

The header comment, which says saving "splits it into lines", gets a sentence about word-boundary wrapping. The comment in `init` about joining gains a note that wrapped lines come back as separate rows, since that is still true.

Nothing else a caller sees changes. `getTxtCode`, `getNewId`, `getModalResult` and the `newId` property change behave as before. An empty text still sets `txtCode` to 0, an unchanged text still only closes, and a failed insert still leaves the dialog open. Callers that open the dialog, read `getTxtCode` and compare it with their stored code keep working untouched.

A test on `splitIntoLines` should pin down several cases. The 83-character "alpha" paragraph should give a 77-character line and "alpha". The "x", newline, 80 "y" text should give two lines. "a\n\nb" should give "a", "" and "b". "abc\n" should give "abc" and "". The empty string should give one empty line. A 170-character word should give lines of 80, 80 and 10. Blank-padded inputs should produce no spurious empty lines, and no returned line in any case may exceed 80 characters.

@@ -2,7 +2,8 @@
  * Modal editor for a multi-line info text stored on the server under a numeric text code. On
  * opening, a positive code loads the stored lines through BasicService, joins them into the text
  * area and keeps a copy for change detection. Saving an edited, non-empty text splits it into
- * lines and inserts them as a new text. The returned code goes into txtCode and newId, and a newId
+ * lines and inserts them as a new text. Typed line breaks are kept, and paragraphs longer than a
+ * stored line are wrapped at word boundaries. The returned code goes into txtCode and newId, and a newId
  * property change is fired. Emptying the text sets txtCode to 0. Callers read getModalResult,
  * getTxtCode and getNewId after the dialog closes.
  */
@@ -24,7 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -37,6 +38,11 @@
   public final static int RESULT_OK = 1;
 
   public final static int RESULT_CANCEL = 2;
+
+  /**
+   * Maximum number of characters stored in one line of an info text.
+   */
+  private final static int MAX_LINE_LENGTH = 80;
 
   /**
    * Stays 0 until one of the two buttons is pressed.
@@ -103,7 +109,7 @@
         infoText = null;
         qsTxtList = basicService().getInfoTextForTextCode(MesContext.instance().getSessionContext(), txtCode, -1L, tableId);
         // Stored lines are joined with a newline between each, so the loaded text has no trailing
-        // newline.
+        // newline. Lines that were wrapped on save come back as separate rows.
         for (int i = 0; i < qsTxtList.length; i++) {
           if (i > 0) {
             text.append("\n"); //$NON-NLS-1$
@@ -188,43 +194,13 @@
       } else {
         // An unchanged text skips storing and only closes, keeping the loaded txtCode.
         if (!oldText.equals(newText)) {
-          // split the text into lines of at most 80 characters
-          StringBuffer buffer = new StringBuffer();
-          int charCounter = 0;
-          int lineCounter = 0;
-          char[] textArray = newText.toCharArray();
-          ArrayList<String> lstStrings = new ArrayList<String>();
-          for (int i = 0; i < textArray.length; i++) {
-            // A line is flushed at each newline or after 80 counted characters. A 170-character
-            // text gives lines of 80, 80 and 10. The newline itself counts toward the next line,
-            // so a line after a newline holds at most 79 characters. Consecutive newlines produce
-            // empty lines.
-            if (charCounter == 80 || textArray[i] == '\n')
-            {
-              lineCounter++;
-              charCounter = 0;
-              lstStrings.add(buffer.toString());
-              buffer = new StringBuffer();
-            }
-            if (textArray[i] != '\n') {
-              buffer.append(textArray[i]);
-            }
-            charCounter++;
-          }
-          // The last partial line is always added, so at least one line is sent.
-          lstStrings.add(buffer.toString());
           if (dontUpdate) {
             this.dispose();
             this.setVisible(false);
             return;
           }
-          String[] strStrings = new String[lstStrings.size()];
-          int i = 0;
-          for (Iterator<String> iter = lstStrings.iterator(); iter.hasNext();) {
-            String element = iter.next();
-            strStrings[i] = element;
-            i++;
-          }
+          // At least one line is always sent.
+          String[] strStrings = splitIntoLines(newText);
           try {
             // The returned code replaces txtCode and also becomes newId.
             txtCode = basicService().insertInfoText(MesContext.instance().getSessionContext(), 
@@ -253,6 +229,63 @@
     }
   }
 
+  /**
+   * Splits the text into the lines that are stored on the server. Every typed newline ends a
+   * paragraph, so consecutive newlines give empty lines and a trailing newline gives a final empty
+   * line. A paragraph longer than MAX_LINE_LENGTH is wrapped at the last blank that still fits, so
+   * words are not cut in two. A word longer than a whole line is cut hard. At least one line is
+   * always returned, and no line is longer than MAX_LINE_LENGTH.
+   */
+  static String[] splitIntoLines(String text) {
+    ArrayList<String> lstStrings = new ArrayList<String>();
+    int start = 0;
+    while (true) {
+      int end = text.indexOf('\n', start);
+      if (end < 0) {
+        wrapParagraph(text.substring(start), lstStrings);
+        break;
+      }
+      wrapParagraph(text.substring(start, end), lstStrings);
+      start = end + 1;
+    }
+    return lstStrings.toArray(new String[lstStrings.size()]);
+  }
+
+  private static void wrapParagraph(String paragraph, List<String> lines) {
+    String rest = paragraph;
+    boolean wrapped = false;
+    while (rest.length() > MAX_LINE_LENGTH) {
+      // A blank at index MAX_LINE_LENGTH still lets the first MAX_LINE_LENGTH characters fit.
+      int blank = rest.lastIndexOf(' ', MAX_LINE_LENGTH);
+      String line = blank > 0 ? stripTrailingBlanks(rest.substring(0, blank)) : "";
+      if (line.length() == 0) {
+        // No blank after some text: cut hard at the line length.
+        lines.add(rest.substring(0, MAX_LINE_LENGTH));
+        rest = rest.substring(MAX_LINE_LENGTH);
+      } else {
+        lines.add(line);
+        int next = blank + 1;
+        while (next < rest.length() && rest.charAt(next) == ' ') {
+          next++;
+        }
+        rest = rest.substring(next);
+      }
+      wrapped = true;
+    }
+    // An empty paragraph still gives an empty line, but wrapping never adds one.
+    if (rest.length() > 0 || !wrapped) {
+      lines.add(rest);
+    }
+  }
+
+  private static String stripTrailingBlanks(String s) {
+    int end = s.length();
+    while (end > 0 && s.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return s.substring(0, end);
+  }
+
   public long getTxtCode() {
     return this.txtCode;
   }
